Importing schemas only works from a jar. Importing from a directory of compiled classes, such as a build output folder, fails: the persister tries to open the directory as a jar and reports a wrapped I/O error. During development the event classes usually sit in such a folder, so you have to package a jar just to import them.

Importing should accept either a jar or a class-path directory. For a directory it should validate every class file in the tree, named by its package path, the same way jar entries are handled today. Jar imports should behave exactly as before.

Today `importSchema` takes a file name and always hands it to `new JarFile(jarFileName)`. It walks the jar's entries and, for every name ending in ".class", strips the six-character suffix. It turns the slashes into dots and calls `checkSchema` with the result. Any exception other than an `XEPException` is wrapped into an `XEPException`. The Javadoc says the jar must be on the class path, which matters because `validateSchema` implementations resolve the names with `Class.forName`, as `getEventClass` does.

If the name points at a directory, `new JarFile` fails with an `IOException` of some kind. That exception is caught by the generic `catch (Exception e)` and rethrown wrapped. So a directory of compiled classes is not rejected with a clear message; it simply cannot be imported. Yet a directory is just as valid a class path element as a jar, and it is the common layout before packaging. The method's job is to discover the classes in one class path element, and it only knows one kind of element.

The wanted behaviour has one entry point. The same `importSchema(String)` accepts either kind of path. A directory is walked recursively, and every `.class` file below it is validated under the name its relative path implies. The directory `com/acme` holding `Trade.class` yields `com.acme.Trade`. I prefer this to a separate public method. Callers already pass "a class path element" to this method, and deciding by the file system is unambiguous: something either is a directory or it is treated as a jar. The parameter name `jarFileName` stays as it is, since renaming a parameter gains nothing. The Javadoc will say jar or directory.

The dispatch is a `File.isDirectory()` test before the existing `try`. Anything that is not a directory, including a path that does not exist, goes down the jar path as today. That keeps the current error for a missing file exactly as it is: `new JarFile` throws and the generic catch wraps it. A plain jar path gives the same entries, the same `checkSchema` calls in the same order, and the same exceptions as now.

For the walk I write a private recursive method taking the directory and a package prefix. The prefix is empty at the root and "com." then "com.acme." deeper down. Directories recurse with the prefix extended by their name and a dot. Regular files ending in ".class" are validated. Everything else is ignored, as non-class jar entries are ignored today.

The conversion from a file name to a class name currently sits inline in the jar loop. I pull it into a small static helper that drops the trailing ".class" and replaces '/' with '.'. The jar loop and the directory walk then share it. For the directory walk the prefix already uses dots, so the slash replacement does nothing there. Giving the helper `prefix+name` yields the fully qualified name. For a jar entry "com/acme/Trade.class" the helper returns "com.acme.Trade", exactly what the inline expression returns now.

Nested classes come out as "com.acme.Trade$Leg" in both cases, because the `$` is part of the file name. `module-info.class` or `package-info.class` files are passed to `checkSchema` from a directory just as they already are from a jar. I keep that parity on purpose rather than adding a filter to one path only. Whether those names need special treatment is a separate question for `validateSchema`.

`File.listFiles()` returns null when the directory cannot be read, for example on an I/O error or missing permission. Silently skipping would make an import look successful while validating nothing. So I throw an `XEPException` naming the directory, using the existing `XEPException(String)` constructor the file already uses for unknown options.

The order of `listFiles()` is unspecified and varies between file systems. A jar enumerates its entries in stored order, which is at least stable for a given jar. For the directory I sort each listing with `Arrays.sort`, since `File` is comparable by path. Repeated imports of the same tree then call `validateSchema` in the same sequence, which makes any failure reproducible.

Symbolic links can make a directory tree cyclic, for example a link inside a package pointing back to the root. A naive recursion would then never end, or end in a stack overflow. I keep a `HashSet<String>` of canonical paths of the directories already entered and skip a directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`, so that call is wrapped into an `XEPException` like other I/O failures in this class. A class reached twice through two links would anyway be validated only once, because `checkSchema` already keeps `checkedClasses`. The canonical-path set is only about termination and not repeating the walk.

Exceptions from `checkSchema` are already `XEPException`s, so the directory walk needs no generic catch. It declares `throws XEPException`, and `importSchema` can return directly after it without entering the jar `try`. Nothing in `checkSchema`, `validateSchema` or the option handling changes. Subclasses such as the stream persister keep implementing `validateSchema` as before. `checkExtent` still sees the same `deleteExtentOnImport` value during a directory import as during a jar import.

Imports needed are `java.io.File` and `java.io.IOException` for the walk, and `java.util.Arrays` for the sort. All come from the standard library. The existing `HashSet` import already covers the visited set.

A test should pin down several things. It builds a temporary directory with a few compiled classes in two packages, imports it, and checks that `validateSchema` is called once per class with the dotted names, in sorted order. The same classes packed into a jar should produce the same names. A path that does not exist should still fail with an `XEPException` wrapping the I/O exception. A directory tree containing a link back to its root, where the platform allows links, should terminate. An unreadable subdirectory should produce the "Cannot list directory" failure rather than a silent success.

@@ -8,7 +8,10 @@
 import com.selberix.xep.internal.Generator;
 import com.selberix.xep.internal.StreamEventGenerator;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.jar.JarEntry;
@@ -77,18 +80,24 @@
     }
 
     /**
-     * Validates the schema of every class in the jar; the jar must be on the class path.
+     * Validates the schema of every class in the jar, or of every class file in the directory
+     * tree when the name is a directory; the jar or directory must be on the class path.
      */
     public void importSchema(String jarFileName)
         throws XEPException
     {
+        File file=new File(jarFileName);
+        if (file.isDirectory()) {
+            importDirectory(file, "", new HashSet<String>());
+            return;
+        }
         try {
             JarFile jar=new JarFile(jarFileName);
             try {
                 for (Enumeration<JarEntry> en=jar.entries(); en.hasMoreElements();) {
                     String name=en.nextElement().getName();
                     if (name.endsWith(".class"))
-                        checkSchema(name.substring(0, name.length()-6).replace('/', '.'));
+                        checkSchema(toClassName(name));
                 }
             } finally {
                 jar.close();
@@ -98,6 +107,41 @@
         } catch (Exception e) {
             throw new XEPException(e);
         }
+    }
+
+    /**
+     * Validates the schema of every class file below the directory; prefix is the package name
+     * of the directory followed by a dot, empty for the root of the class path. Directories
+     * already walked, as reached again through links, are skipped.
+     */
+    private void importDirectory(File dir, String prefix, HashSet<String> visited)
+        throws XEPException
+    {
+        try {
+            if (!visited.add(dir.getCanonicalPath()))
+                return;
+        } catch (IOException e) {
+            throw new XEPException(e);
+        }
+        File[] files=dir.listFiles();
+        if (files==null)
+            throw new XEPException("Cannot list directory "+dir);
+        Arrays.sort(files);
+        for (File f : files) {
+            String name=f.getName();
+            if (f.isDirectory())
+                importDirectory(f, prefix+name+".", visited);
+            else if (name.endsWith(".class"))
+                checkSchema(toClassName(prefix+name));
+        }
+    }
+
+    /**
+     * The class name of a class file name, with '/' or '.' between the package parts.
+     */
+    private static String toClassName(String fileName)
+    {
+        return fileName.substring(0, fileName.length()-6).replace('/', '.');
     }
 
     /**
